The sign-in buttons made here always show the colored logo and always react to a tap. The sign-in screen has no way to show an entry as unavailable, or to block the buttons while a sign-in is already running, so a second tap can start a second sign-in. Buttons should be able to start out disabled and be switched on or off later, one at a time or a whole row at once. A disabled button shows the entry's gray logo, as the account-safe screen already does, and ignores clicks. Existing callers must keep getting enabled, colored buttons.

Both builders, createLoginVerView and createLoginHorView, set the logo with getLoginEntryRes(context, entryName, false) and attach the listener. Once a view is built, nothing in this class can change it. The gray drawables already exist as a concept: getLoginEntryRes takes an isGray flag and appends "_gray" to the drawable name. The account-safe fragment uses the gray form for entries that are not bound. The sign-in path never passes true. So the helper already knows how an unavailable entry should look, but its buttons cannot show that.

The practical gap is twofold. First, a screen that wants to list an entry but not offer it yet has nothing to call. Second, the sign-in presenter calls signIn(getLoginEntryType(loginEntry), ...) from a click. While that call is running, every button stays live, so a second tap on the same or another entry starts a second flow. The fix belongs here because this class owns how the buttons look and carries the entry name in the tag. Any code that re-derives the gray logo elsewhere would duplicate the "tds_login_" naming rule.

The outcome I want has three parts. The builders take an enabled flag. A setter flips an existing button between the two states. A second setter flips every entry button inside a container such as the vertical or horizontal row. The current three-argument builders stay and delegate with enabled set to true, so the sign-in fragment's calls compile unchanged and still get enabled, colored buttons.

To disable a button I use View.setEnabled(false) rather than removing the listener or setting it non-clickable. A disabled view still consumes touches when it is clickable, but it never calls performClick, so the listener stays attached and fires again as soon as the view is re-enabled. The caller keeps the one shared listener that tells buttons apart by tag. Disabling also updates the drawable state, so if tds_login_button_bg is a selector with a disabled state, the background probably follows on its own. Detaching and reattaching listeners would force the setter to know the listener, which it cannot.

The setter needs to know which logo to show and where the logo lives. The entry name is already in the tag of both kinds of button, so the setter reads it from there and calls getLoginEntryRes with isGray set to !enabled. For the round button, the view itself is the ImageView. For the wide button, it is a LinearLayout whose children are the logo ImageView and the TextView. The setter therefore handles an ImageView directly. For a ViewGroup it walks the children, enabling or disabling each one and swapping the image on any ImageView child. Disabling the TextView child lets the default text color state list dim the "sign in with" text, which probably already has a disabled color in the theme. A view whose tag is not a String was not made by this class. Rather than guessing, the setter throws IllegalArgumentException, in line with how the type lookups reject unknown input.

The container setter is a loop over the children. It skips any child whose tag is not a String, so rows that mix entry buttons with dividers or labels can be passed in whole. It only looks one level deep, because the fragment adds the buttons directly to mLLVerLoginLayout and mLLHorLoginLayout.

Since the setter now decides the logo, the builders stop setting it themselves. Each builder ends by calling the setter with its flag. That keeps one place choosing between the colored and gray drawable, so a later change to the naming rule cannot make the two paths disagree. For the wide button, the image is now set after the logo has been added to the layout rather than before. That makes no visible difference, because nothing is drawn until the view is attached.

For enabled callers nothing observable changes. The three-argument createLoginHorView(context, "Google", listener) today returns an ImageView tagged "Google", showing tds_login_google, with the listener attached. Under the new code it delegates with true. The setter calls setEnabled(true), which was already the default, and sets getLoginEntryRes(context, "Google", false), which is still tds_login_google. The result is the same view. The wide button likewise keeps its tag, size, margins, background, text and listener. Its children are enabled as before, and its logo is the same colored drawable.

The new path: createLoginHorView(context, "Google", listener, false) gives an ImageView tagged "Google", showing tds_login_google_gray and disabled, so a tap does nothing. A later setLoginEntryViewEnabled(view, true) turns it back to tds_login_google and lets the next tap reach the listener, which still sees "Google" as the tag. The wide button built with "Line" and false shows tds_login_line_gray with a disabled text. Passing the vertical row to the container setter with false grays every entry in that row at once.

One edge case is a missing gray drawable. Res.getDrawable probably returns 0 for an unknown name, and setImageResource(0) clears the image. The account-safe screen already asks for the gray logo of every type it lists, so the gray resources are probably present for all seven entries. That still has to be checked for entries the sign-in screen shows but the account-safe screen never grays.

Case is not a concern. getLoginEntryRes lowercases the name, and the tag holds whatever spelling the builder received, so re-enabling uses the same drawable name as creation did.

Calling the setter twice with the same value is harmless. It sets the same enabled state and the same image again. A null view would fail on getTag; callers pass views they built, so I add no special handling for it.

The file header says every button carries its entry name as its tag and takes its logo from getLoginEntryRes. That stays true, but it should also say that the gray logo marks a disabled button and that such a button ignores clicks, so I extend that sentence. The wide button's own javadoc gets the same note on its new overload.

A test should pin down four things. The three-argument builders give enabled views with the colored drawable and the entry name as tag. The four-argument builders with false give disabled views with the "_gray" drawable, and a tap on them does not reach the listener. Toggling with the setter swaps the drawable both ways and restores clicks. The container setter changes only children tagged with a String and leaves other children alone. A view with a non-String tag passed to the single setter should raise IllegalArgumentException.

@@ -3,13 +3,15 @@
  * finds the entry's bind config in a list, and builds the two kinds of sign-in button. Names match
  * without case, and a type is the name's position in NAMES plus one, so getLoginEntryType and
  * getLoginEntryNameByType undo each other over types 1 to 7. Every button carries the entry name
- * as its tag and takes its logo from getLoginEntryRes.
+ * as its tag and takes its logo from getLoginEntryRes: the colored logo while the button is
+ * enabled and the gray one while it is disabled, and a disabled button ignores clicks.
  */
 package com.tds.xdg.core.component.account.utils;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +128,15 @@
      * A wide button with the entry's logo and its "sign in with" text.
      */
     public static View createLoginVerView(Context context, String entryName, View.OnClickListener listener) {
+        return createLoginVerView(context, entryName, listener, true);
+    }
+
+    /**
+     * A wide button with the entry's logo and its "sign in with" text. A disabled button shows the
+     * gray logo and dimmed text and ignores clicks until setLoginEntryViewEnabled turns it on.
+     */
+    public static View createLoginVerView(Context context, String entryName, View.OnClickListener listener,
+                                          boolean enabled) {
         LinearLayout button = new LinearLayout(context);
         button.setOrientation(LinearLayout.HORIZONTAL);
         button.setGravity(Gravity.CENTER);
@@ -139,8 +150,8 @@
         params.topMargin = Res.dip2px(context, AccountConstants.LOGIN_PADDING);
         button.setLayoutParams(params);
         button.setBackgroundResource(Res.getDrawable(context, "tds_login_button_bg"));
+        // The logo image is chosen by setLoginEntryViewEnabled below, colored or gray.
         ImageView logo = new ImageView(context);
-        logo.setImageResource(getLoginEntryRes(context, entryName, false));
         // The logo gets the same square size as the round buttons made by createLoginHorView.
         button.addView(logo, new LinearLayout.LayoutParams(Res.dip2px(context, AccountConstants.LOGIN_HOR_CIR),
                 Res.dip2px(context, AccountConstants.LOGIN_HOR_CIR)));
@@ -148,6 +159,7 @@
         text.setText(Res.getStringValue(context, "tds_login_with", entryName));
         button.addView(text);
         button.setOnClickListener(listener);
+        setLoginEntryViewEnabled(button, enabled);
         return button;
     }
 
@@ -155,6 +167,15 @@
      * A round logo button for the row below the wide buttons.
      */
     public static View createLoginHorView(Context context, String entryName, View.OnClickListener listener) {
+        return createLoginHorView(context, entryName, listener, true);
+    }
+
+    /**
+     * A round logo button for the row below the wide buttons. A disabled button shows the gray logo
+     * and ignores clicks until setLoginEntryViewEnabled turns it on.
+     */
+    public static View createLoginHorView(Context context, String entryName, View.OnClickListener listener,
+                                          boolean enabled) {
         ImageView logo = new ImageView(context);
         logo.setTag(entryName);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -163,8 +184,51 @@
         // apart.
         params.leftMargin = params.rightMargin = Res.dip2px(context, AccountConstants.LOGIN_PADDING);
         logo.setLayoutParams(params);
-        logo.setImageResource(getLoginEntryRes(context, entryName, false));
         logo.setOnClickListener(listener);
+        setLoginEntryViewEnabled(logo, enabled);
         return logo;
     }
+
+    /**
+     * Turns a button made by createLoginVerView or createLoginHorView on or off. An enabled button
+     * shows the colored logo and passes clicks to its listener; a disabled one shows the gray logo
+     * and ignores clicks, while keeping its listener for when it is turned on again.
+     *
+     * @throws IllegalArgumentException for a view whose tag is no entry name
+     */
+    public static void setLoginEntryViewEnabled(View view, boolean enabled) {
+        if (!(view.getTag() instanceof String)) {
+            throw new IllegalArgumentException("Not a login entry view: " + view);
+        }
+        String entryName = (String) view.getTag();
+        int logoRes = getLoginEntryRes(view.getContext(), entryName, !enabled);
+        // A disabled view never calls performClick, so the shared listener stays attached.
+        view.setEnabled(enabled);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(logoRes);
+        } else if (view instanceof ViewGroup) {
+            // The wide button holds the logo and the text; both follow the button's state.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setEnabled(enabled);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageResource(logoRes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns every login entry button directly inside the container on or off, e.g. to block the
+     * other entries while one sign-in runs. Children without an entry name as tag are left alone.
+     */
+    public static void setLoginEntryViewsEnabled(ViewGroup container, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof String) {
+                setLoginEntryViewEnabled(child, enabled);
+            }
+        }
+    }
 }
